Clearing the global background and saving a newly copied one each spell out the same settings write, including an unusual cast. The two can drift apart. That write should exist once, with both operations returning the same results and failures as today.

Both resetStorage and copyGlobalBackground finish by calling edit on the settings store with a PreferenceUpdater built from this as AppSettings, a URI value and null, all cast to a suspend function type. Only the middle argument differs: null when the background is removed, uriString when one has just been copied. The expression is long and easy to get wrong, and what null means there has to be worked out from the call. The remark that the previous background's file gets deleted sits beside both cases, although it describes the updater rather than either operation.

I want one private suspend function, storeGlobalBackground, which takes a nullable URI string and holds the whole write. Replacing PreferenceUpdater with a plain lambda that sets or removes the key would look simpler, but the existing comment says the updater also deletes the old file, so a lambda would have to repeat that work. Keeping the updater and its cast exactly as they stand avoids that risk. The function stays private because resetStorage and copyGlobalBackground are already the entry points for this setting.

Failure handling needs care. The cast to AppSettings and the edit both run inside runCatching today, so anything they throw becomes a failed Result. The new function therefore has no catching of its own and is called from inside those same blocks, which leaves that unchanged. The order in the copying case also matters: the URI is still stored only after it has been built, and uriString is still the last expression, so it remains the success value.

For resetStorage, the updater receives null now and receives null through storeGlobalBackground(null) afterwards, with success still carrying Unit. For a uriString of "file:///bg.jpg", the updater receives that string either way and the result is a success holding it. A test should pin down both results, and that an exception from the store comes back as a failed Result from each operation.

@@ -126,7 +126,18 @@
      * being thrown.
      */
     suspend fun resetStorage(): Result<Unit> = runCatching {
-        SettingsDataStore.get(context).edit(PreferenceUpdater(this as AppSettings, null, null) as suspend (MutablePreferences) -> Unit)
+        storeGlobalBackground(null)
+    }
+
+    /**
+     * Stores [uriString] as the global background, or clears the setting when it is null.
+     * PreferenceUpdater deletes the previous background's file in both cases. Exceptions are left
+     * to the caller.
+     */
+    private suspend fun storeGlobalBackground(uriString: String?) {
+        SettingsDataStore.get(context).edit(
+            PreferenceUpdater(this as AppSettings, uriString, null) as suspend (MutablePreferences) -> Unit
+        )
     }
 
     suspend fun copyGlobalBackground(uri: Uri): Result<String> = runCatching {
@@ -144,8 +155,8 @@
         // Store and return the file URI string
         val uriString = Uri.fromFile(destFile).toString()
         // The stored URI is saved only after the copy has finished, so the setting never points at
-        // a partial file; PreferenceUpdater deletes the previous background's file.
-        SettingsDataStore.get(context).edit(PreferenceUpdater(this as AppSettings, uriString, null) as suspend (MutablePreferences) -> Unit)
+        // a partial file.
+        storeGlobalBackground(uriString)
         uriString
     }
 
